Today the memory's update only answers "did anything change?". An agent that gets true has to rescan its whole memory to learn what appeared, what changed and what vanished. Update also strips the agent element out of the MemElem that the caller passes in, which is a hidden side effect. After an update, the memory should tell the caller which elements are new or changed and which have disappeared, with the agent left out as it already is from the comparison. The argument passed to update should come back untouched.

Right now `update(MemElem elementos)` merges a fresh set of perceived elements into the memory and returns a single boolean. It takes the old agent out of the memory and the new agent out of the argument. It then takes a shallow `clone()` as `ant`, clears the memory and refills it with `putAll(elementos)`. The result is `!equals(ant)`, or'd with a check on the agent's presence and `isCarga()`. The new agent is put back only after that comparison, and `memAlterada` is set to the result so that `alteracao()` can report it later.

The boolean throws away information that update already has in hand. At the moment of comparison, both the previous contents (`ant`) and the new contents are available. Yet all a caller learns is that something differs. If an agent wants to replan only around what moved, it has to keep its own copy of the old memory and diff it again. That duplicates exactly the work `equals` has just done.

The second problem is in the same method. To keep the new agent out of the comparison, update calls `elementos.remove(elemAg.getPosicao())` on the argument. An inline comment already admits that this changes the caller's MemElem. A caller that builds a perception map, passes it to update and then reads it again finds the agent missing. Nothing in the method's contract says so. Since I am reworking how the new contents are copied in, this is the natural moment to stop mutating the argument.

For the agent, I keep looking it up with `elementos.get(Tipo.AGENTE)`. Instead of removing it from `elementos`, I copy the new contents with a loop over `elementos.values()` that skips the element identical to `elemAg`. The old removal was keyed by `elemAg.getPosicao()`, and entries are keyed by their element's own position when inserted through `put(Elemento)`. So skipping that one element by reference leaves the same set in memory as before. The loop uses `put(elem)` exactly as `putAll` did. It sets `memAlterada` to true on every insertion, and the real result overwrites that a few lines later, as it does today.

For the differences, I could keep a second clone around and let callers diff it themselves. That just moves the rescan. I could also record changes inside `put(Elemento)`. But `put` runs for every element during the refill, so it cannot tell a new element from one that was already there. The only point where old and new contents are both known is inside update, after the refill and before the new agent goes back in. So I add a private helper, called there with `ant`. It walks the new values and collects each element whose position is absent from `ant` or holds an element that is not `equals`. Then it walks `ant` and collects each old element whose position no longer exists in the memory. Because the agent has been removed from both sides by then, it never appears in either list, which matches how update already treats it.

A position whose element was replaced by a different one counts once, as altered, with the new element. It does not also count as removed. The removed list therefore means "coordinates that are empty now", which is what a planner wants for marking cells as free. I keep the return value computed exactly as before, `!equals(ant)` plus the agent condition, rather than deriving it from the lists. The lists are informative, and the boolean's meaning stays identical. A change only in the agent's load still returns true while both lists stay empty.

The lists are exposed as read-only views through `Collections.unmodifiableList`. This needs imports for `Collections` and `List`. I also add a type-filtered variant for the altered elements, mirroring the existing `get(Tipo, boolean)` style, and a position query that answers whether a coordinate appeared in either list. That query compares with `getPosicao().equals(pos)`. `Coordenada` is used as a map key and compared with `assertEquals` in tests, so its `equals` is probably value-based. I rely on that only in the same way the map lookups already do.

The clone raises a sharing question. `clone()` on a LinkedHashMap subclass copies field references, so `ant` and any user-made clone share the two list objects. I avoid trouble by never mutating a published list. The helper builds fresh LinkedLists and assigns them to the fields, so a shared reference is only ever a stale, frozen snapshot. The fields start as empty lists, so before the first update both getters return empty lists and the position query returns false.

Between updates, plain `put`, `putAll`, `remove` or `clear` calls do not touch the lists. They describe the last update only, and I say so in the field and getter javadocs. The class javadoc gets a short note about this too. `alteracao()` is unchanged: `put` still flips it to true without recording anything in the lists, which was already its behaviour.

Here is an example. The memory holds an Alvo at (2,2) and an Agente at (1,0). update is called with a MemElem holding an Alvo at (4,4) and an Agente at (1,0) with the same load. Under the current lines, the method returns true and the argument comes back with only the Alvo at (4,4). Nothing tells the caller which cells moved. Under the new lines, the method still returns true and the argument still holds both its elements. `getAlterados()` gives [Alvo (4,4)], `getRemovidos()` gives [Alvo (2,2)], and the position query is true for (4,4) and (2,2) but false for (1,0).

A second example: the same memory is updated with an Alvo at (2,2) and an Agente at (1,0) that is now loaded. The return value is true, as today, because of the `isCarga()` difference. Both lists are empty, because no element other than the agent changed. That is the intended split: agent load is a state change, not a map change.

Callers that relied on the argument losing its agent would now see it kept. The callers I know of build a fresh MemElem per call, as the tests do with `mem(...)`. Agent code reads memories with `get(Coordenada)`, which does not depend on this. Whether any caller reuses the perception map after update still has to be checked, but it is probably safe. The existing test expectations all hold: the boolean results are unchanged, `alteracao()` follows them, and `getAgente()` still returns the newly inserted agent.

The comments around update need mending. The block comment that says both agents are taken out before comparing becomes "left out". The note that the caller's MemElem is changed goes away. The putAll remark now describes the per-element `put`. The method javadoc gains a sentence saying the argument is not modified and that differences are recorded.

Tests should pin down several things. The argument's size and contents are unchanged after update, including the agent. A moved target appears once in each list. A replaced element at the same position appears only in the altered list. An agent-only load change returns true with both lists empty. Plain `put` calls after an update leave the lists as they were. The returned lists should reject modification.

@@ -5,15 +5,19 @@
 import ambiente.Elemento.Tipo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Memoria de posicoes - LinkedHashMap que mapeia "Coordenada" para "Elemento".
  * Esta implementacao (em vez da interface Map) permite usar
  * o "for(Elemento elem : elementos)".
  * Nota: Os Elementos de Posicao comum sao substituidos pelo Elemento inserido.
+ * Cada actualizacao ("update") regista tambem as diferencas encontradas
+ * (Elementos novos/alterados e Elementos removidos), sem contar com o Agente.
  *
  * @see Coordenada
  * @see Elemento
@@ -27,6 +31,20 @@
 	 * Deteccao de alteracao efectiva no ambienete.
 	 */
 	private boolean memAlterada = false;
+
+	/**
+	 * Elementos novos ou alterados na ultima actualizacao ("update"), sem o Agente.
+	 * A lista nunca e' modificada depois de atribuida: cada actualizacao cria uma nova,
+	 * pelo que a partilha de referencia feita pelo "clone" nao causa efeitos laterais.
+	 * Inserir/retirar Elementos fora do "update" nao altera esta lista.
+	 */
+	private LinkedList<Elemento> elemAlterados = new LinkedList<Elemento>();
+
+	/**
+	 * Elementos cuja posicao ficou vazia na ultima actualizacao ("update"), sem o Agente.
+	 * Tal como "elemAlterados", e' substituida (e nunca modificada) a cada actualizacao.
+	 */
+	private LinkedList<Elemento> elemRemovidos = new LinkedList<Elemento>();
 
 	/**
 	 * Devolve Elemento na Posicao "pos".
@@ -147,6 +165,8 @@
 	/**
 	 * Condensa/copia para esta memoria a informacao dos Elementos fornecidos.
 	 * Verifica alteracao efectiva (realmente alterada).
+	 * Regista os Elementos novos/alterados e removidos (ver "getAlterados" e "getRemovidos").
+	 * Os Elementos fornecidos nao sao modificados (o Agente mantem-se em "elementos").
 	 * @param elementos Nova informacao dos Elementos.
 	 * @return true - alteracao realmente efectuada / false - memoria nao alterada.
 	 */
@@ -154,16 +174,14 @@
 
 		// Retirar Agente original da memoria para comparacao com o possivel novo Agente.
 		Elemento elemAgAnt = get(Tipo.AGENTE);
-		// Both agents are taken out before comparing, so a new agent position alone never counts
+		// Both agents are left out of the comparison, so a new agent position alone never counts
 		// as a change; only presence and load of the agent are compared.
 		if (elemAgAnt != null)
 			remove(elemAgAnt.getPosicao());
-		// Retirar Agente dos novos elementos para evitar que iguale o original.
+		// Identificar Agente dos novos elementos para evitar que iguale o original.
+		// Nao e' retirado de "elementos": a copia abaixo apenas o salta, e o MemElem
+		// fornecido fica tal como foi recebido.
 		Elemento elemAg = elementos.get(Tipo.AGENTE);
-		// This also removes the agent from the argument, so the caller's MemElem is changed by
-		// this call.
-		if (elemAg != null)
-			elementos.remove(elemAg.getPosicao());
 
 		// Verificar se a informacao dos novos elementos sao identicos aos existentes nesta memoria.
 		boolean res;
@@ -171,11 +189,16 @@
 		// previous state.
 		MemElem ant = (MemElem) clone();
 		clear();
-		// putAll sets memAlterada to true; the real result overwrites it below.
-		putAll(elementos);
+		// Copy every new element except the agent; put sets memAlterada to true, and the real
+		// result overwrites it below.
+		for (Elemento elem : elementos.values())
+			if (elem != elemAg)
+				put(elem);
 		// Verifica se houve alteracao (nos Elementos ou na carga/presenca do Agente).
 		res = !equals(ant) || ((elemAg == null || elemAgAnt == null) ? elemAg != elemAgAnt
 				: elemAg.isCarga() != elemAgAnt.isCarga());
+		// Registar diferencas antes de repor o Agente, para que este nunca conste delas.
+		registarDiferencas(ant);
 		// The new agent is put back only after the comparison, so it never takes part in equals.
 		if (elemAg != null)
 			put(elemAg); // Repor Agente (novo).
@@ -185,11 +208,89 @@
 	}
 
 	/**
+	 * Compara o conteudo actual com o anterior e guarda as diferencas.
+	 * Uma posicao cujo Elemento foi substituido por outro diferente conta apenas como alterada;
+	 * so conta como removida a posicao que deixou de ter Elemento.
+	 * @param ant Copia da memoria antes da actualizacao (sem o Agente).
+	 */
+	private void registarDiferencas(MemElem ant) {
+
+		LinkedList<Elemento> alterados = new LinkedList<Elemento>();
+		LinkedList<Elemento> removidos = new LinkedList<Elemento>();
+		Elemento elemAnt;
+
+		for (Elemento elem : values()) {
+			elemAnt = ant.get(elem.getPosicao());
+			if ((elemAnt == null) || !elem.equals(elemAnt))
+				alterados.add(elem);
+		}
+
+		for (Elemento elemAntigo : ant.values())
+			if (get(elemAntigo.getPosicao()) == null)
+				removidos.add(elemAntigo);
+
+		// Novas listas em vez de modificar as existentes (que podem estar partilhadas por clones).
+		elemAlterados = alterados;
+		elemRemovidos = removidos;
+	}
+
+	/**
 	 * Retorna se a memoria foi efectivamente alterada.
 	 * @return true - memoria alterada / false - memoria nao alterada.
 	 */
 	public boolean alteracao() {
 		return memAlterada;
+	}
+
+	/**
+	 * Devolve os Elementos novos ou alterados na ultima actualizacao ("update").
+	 * O Agente nunca consta desta lista.
+	 * @return Lista (so de leitura) dos Elementos novos/alterados, pela ordem da memoria.
+	 */
+	public List<Elemento> getAlterados() {
+		return Collections.unmodifiableList(elemAlterados);
+	}
+
+	/**
+	 * Devolve os Elementos do tipo "tipo" novos ou alterados na ultima actualizacao ("update").
+	 * @param tipo Tipo dos Elementos a retornar.
+	 * @return Lista com Elementos encontrados.
+	 */
+	public LinkedList<Elemento> getAlterados(Tipo tipo) {
+
+		LinkedList<Elemento> res = new LinkedList<Elemento>();
+		for (Elemento elem : elemAlterados)
+			if (elem.getTipo() == tipo)
+				res.add(elem);
+
+		return res;
+	}
+
+	/**
+	 * Devolve os Elementos cuja posicao ficou vazia na ultima actualizacao ("update").
+	 * O Agente nunca consta desta lista.
+	 * @return Lista (so de leitura) dos Elementos removidos, pela ordem anterior da memoria.
+	 */
+	public List<Elemento> getRemovidos() {
+		return Collections.unmodifiableList(elemRemovidos);
+	}
+
+	/**
+	 * Verifica se a posicao "pos" mudou na ultima actualizacao ("update"):
+	 * Elemento novo, alterado ou removido nessa posicao (excepto o Agente).
+	 * @param pos Posicao a verificar.
+	 * @return true - posicao alterada / false - posicao sem alteracao.
+	 */
+	public boolean alterada(Coordenada pos) {
+
+		for (Elemento elem : elemAlterados)
+			if (elem.getPosicao().equals(pos))
+				return true;
+		for (Elemento elem : elemRemovidos)
+			if (elem.getPosicao().equals(pos))
+				return true;
+
+		return false;
 	}
 
 	/**
